A viewer who leaves a chapter halfway and returns later always starts again from 00:00, because each new player opens at the beginning. We want a chapter to reopen where that user left it on this device, including after an app restart, with a short "Resumed at 01:00" style notice once it plays. A chapter that was barely started, or watched to its last few seconds, should still open at the beginning. The seek bars and time label should match the resumed spot as soon as the chapter is ready, and should be left alone while its length is unknown.

The player is opened with seekTo(currentWindow, playbackPosition), and playbackPosition is declared as 0L with a comment saying that nothing in the class changes it. pausePlayback saves currentMediaItemIndex into currentWindow before it releases the player, but it never saves the time within that item. The field for resuming therefore exists, yet it always holds 0, and every new player starts the chapter from the beginning.

Take a chapter of 120000 ms that the viewer leaves at 60000 ms. Today release() discards the 60000, and the next player is sent to position 0. With the new lines, 60000 is stored before the release, the next initPlayer loads it, and seekTo receives 60000. When the player is ready, a bar with max 1000 goes to 500, the label is given "01:00" and "02:00", and the first moment of playback shows "Resumed at 01:00".

The smallest fix would be to assign it.currentPosition to playbackPosition next to currentWindow in pausePlayback. That only helps when the same fragment instance gets its view back. A pager probably discards distant pages and builds fresh fragments for them, and an app restart certainly loses the field. So I want the position in the key-value store, with the field serving as a copy of what was last stored.

The key consists of the user id, a fixed word, the video id and the chapter id. The user id keeps two accounts on one device apart, and the chapter id is needed because one video has many chapters. This is a new key, so nothing already saved changes its meaning. If no chapter was selected, the key is null, nothing is written, and the position survives only in the field. What userInfo.id holds for a logged-out viewer still has to be checked; if it is a stable value, resuming works for that viewer too.

Not every position is worth returning to. Reopening two seconds into a chapter is pointless, and reopening two seconds before its end would jump to the next chapter almost at once. I therefore map positions below 5000 ms, and positions later than 5000 ms before the end, to 0. For the 120000 ms chapter, 4999 becomes 0, 5000 and 115000 are kept, and 115001 becomes 0. A chapter shorter than 10000 ms never resumes, which is acceptable.

The most dangerous case is saving too early. A viewer may open a chapter that resumes at 60000 ms and leave before the media is prepared. At that point the player reports an unset duration, which is a large negative number, so the end check would have no real length to measure 60000 against. savePlaybackPosition therefore returns without touching anything while the duration is not positive.

Several moments call for a save. onPause matters most, because the process can be killed after it without any further callback. pausePlayback saves again just before release(), which catches the final position. The end of a seek bar drag saves as well, because a paused chapter may have no tick running. The one-second runnable covers a crash during playback.

The runnable does not need to write every second. It saves only when the position differs from playbackPosition by at least 5000 ms, so a crash costs a few seconds of progress. storePlaybackPosition also skips the write when the value is already the stored one. As a result, a page that was loaded but never played, still at position 0 with nothing stored, leaves no entry behind.

STATE_ENDED needs explicit treatment. It already rewinds with seekTo(0) and then may ask for the next chapter. The last ticks probably have stored 0 by then, but a short gap between ticks should not decide that. Storing 0 right after the rewind makes a finished chapter open at the beginning next time, and the order of the rewind and onVideoPicked is unchanged.

The bars and label are updated only inside the runnable, whose next run is 1000 ms away when STATE_READY arrives. That delay is harmless when everything starts at 0, but a resumed chapter would show stale bars for a second. I move that calculation into showProgress and call it from both the runnable and the ready state. The formula and the duration_format string stay the same.

showProgress also ignores a duration that is not positive. The present runnable divides by it.duration unconditionally, so a tick before the length is known formats a meaningless negative total. With a resumed position, that tick would also push the bars back to 0. Leaving the views untouched until there is a real length is the right behaviour for both.

The notice belongs in onIsPlayingChanged rather than in the ready state. A neighbouring page can probably become ready while it is off screen, and a locked chapter can be ready behind the pay dialog, so announcing there would be premature. resumedFrom is cleared after the first notice, so a later pause and play stays silent, and a drag clears it because the viewer has then chosen another spot. The text is hard-coded English; a translated string would be better, but it needs a resource outside this class.

Callers are unaffected. VideoPagerAdapter constructs the fragment, and the constructor keeps its parameters. ChapterPayDialog takes a PayCallback and calls onPaid, and that interface does not change either. Whether a chapter may be played is still decided where it is today; the stored position only affects where the player opens. One thing to confirm is that the store behind KvStore.defaultMmkv() offers decodeLong and an encode for Long, which is probably so for that library.

Tests should pin down resumablePosition at its boundaries: 4999, 5000, 115000 and 115001 for a 120000 ms chapter. They should also check that leaving before the duration is known keeps a stored 60000, that reaching the end stores 0, and that two user ids do not share a position. A device check should confirm that the bars stand at the resumed spot when the chapter becomes ready, and that the notice appears only once.

@@ -7,7 +7,8 @@
  * ChapterPayDialog that cannot be dismissed; that dialog's callback sets isPayed and runs the
  * check again. A main-thread handler syncs the seek bars and time label once a second, and
  * onDestroyView sets suspended and releases the player so that later presenter callbacks return
- * early.
+ * early. The position reached in a chapter is stored per user and chapter, so a later player for
+ * the same chapter opens there instead of at the beginning.
  */
 package app.player
 
@@ -54,6 +55,23 @@
     private val viewPager2: ViewPager2
 ) :
     Fragment() {
+    private companion object {
+        /**
+         * A chapter left before this many milliseconds counts as not started.
+         */
+        const val MIN_RESUME_MS = 5000L
+
+        /**
+         * A chapter left within this many milliseconds of its end counts as finished.
+         */
+        const val END_MARGIN_MS = 5000L
+
+        /**
+         * How far playback moves away from the stored position before a tick stores it again.
+         */
+        const val SAVE_INTERVAL_MS = 5000L
+    }
+
     /**
      * Set from the arguments and read once, in initPlayer, when the media item is built.
      */
@@ -67,10 +85,16 @@
      */
     private var currentWindow = 0
     /**
-     * Position in milliseconds for the initial seek; nothing in this class changes it from 0, so
-     * each new player starts at the beginning.
+     * Position in milliseconds for the initial seek, loaded from the key-value store in
+     * initPlayer. storePlaybackPosition keeps it equal to the value stored last; 0 means that the
+     * chapter starts at the beginning.
      */
     private var playbackPosition = 0L
+    /**
+     * Position the current player was opened at, kept until the viewer has been told about it; 0
+     * when there is nothing to tell.
+     */
+    private var resumedFrom = 0L
     /**
      * Zero-based index into videos; the counter shows it plus one, so index 0 appears as chapter
      * 1.
@@ -116,29 +140,95 @@
     private val updateSeekBarRunnable = object : Runnable {
         override fun run() {
             player?.let {
-                val duration = it.duration
                 val currentPosition = it.currentPosition
-
-                // Scales the position onto the bar: with max 1000, position 30000 ms and duration
-                // 120000 ms, progress is 1000 * 30000 / 120000 = 250.
-                val seekBarProgress = ((viewBinding.playerSeekbar.max * currentPosition) / duration).toInt()
-                val seekBarsProgress = ((viewBinding.playerSeekbars.max * currentPosition) / duration).toInt()
-                viewBinding.playerSeekbar.progress = seekBarProgress
-                viewBinding.playerSeekbars.progress = seekBarsProgress
-
-                var currentTime = formatTime(currentPosition)
-                var maxTime = formatTime(duration)
-                // Fills the duration_format string with the current and total times from
-                // formatTime.
-                viewBinding.tvProgress.text =  String.format(
-                    getString(R.string.duration_format), currentTime, maxTime
-                )
-
+                showProgress(currentPosition, it.duration)
+                // Stored during playback too, so a crash costs only a few seconds of progress.
+                if (Math.abs(currentPosition - playbackPosition) >= SAVE_INTERVAL_MS) {
+                    savePlaybackPosition()
+                }
             }
             handler.postDelayed(this, 1000) // Update SeekBar every second
         }
     }
     private var suspended = false
+
+    /**
+     * Moves both seek bars and the time label to the given position. Does nothing while the
+     * duration is unknown, which the player reports as a negative number.
+     */
+    private fun showProgress(position: Long, duration: Long) {
+        if (duration <= 0) return
+        // Scales the position onto the bar: with max 1000, position 30000 ms and duration
+        // 120000 ms, progress is 1000 * 30000 / 120000 = 250.
+        val seekBarProgress = ((viewBinding.playerSeekbar.max * position) / duration).toInt()
+        val seekBarsProgress = ((viewBinding.playerSeekbars.max * position) / duration).toInt()
+        viewBinding.playerSeekbar.progress = seekBarProgress
+        viewBinding.playerSeekbars.progress = seekBarsProgress
+
+        // Fills the duration_format string with the current and total times from formatTime.
+        viewBinding.tvProgress.text = String.format(
+            getString(R.string.duration_format), formatTime(position), formatTime(duration)
+        )
+    }
+
+    /**
+     * Key under which the position of this chapter is stored for this user, or null when no
+     * chapter is selected.
+     */
+    private fun playbackPositionKey(): String? {
+        val videoChapter = currentChapter ?: return null
+        return "${userInfo.id}playbackPosition${videoId}-${videoChapter.id}"
+    }
+
+    /**
+     * Reads the stored position for the player that is about to be built. Without a key the value
+     * held in memory is used.
+     */
+    private fun loadPlaybackPosition() {
+        playbackPositionKey()?.let {
+            playbackPosition = KvStore.defaultMmkv().decodeLong(it, 0L)
+        }
+        resumedFrom = playbackPosition
+    }
+
+    /**
+     * Returns the position if it is worth coming back to, otherwise 0. In a chapter of 120000 ms,
+     * positions from 5000 to 115000 are kept.
+     */
+    private fun resumablePosition(position: Long, duration: Long): Long {
+        if (position < MIN_RESUME_MS) return 0L
+        if (position > duration - END_MARGIN_MS) return 0L
+        return position
+    }
+
+    /**
+     * Stores where the player stands now.
+     */
+    private fun savePlaybackPosition() {
+        val currentPlayer = player ?: return
+        val duration = currentPlayer.duration
+        // Leaving before the media is prepared must not erase the position stored earlier.
+        if (duration <= 0) return
+        storePlaybackPosition(resumablePosition(currentPlayer.currentPosition, duration))
+    }
+
+    /**
+     * Writes only a changed value, so pages that were never played leave no entry in the store.
+     */
+    private fun storePlaybackPosition(position: Long) {
+        if (position == playbackPosition) return
+        playbackPosition = position
+        playbackPositionKey()?.let { KvStore.defaultMmkv().encode(it, position) }
+    }
+
+    /**
+     * Tells the viewer once that the chapter did not start at the beginning.
+     */
+    private fun announceResume() {
+        if (resumedFrom == 0L) return
+        Toast.makeText(activity, "Resumed at " + formatTime(resumedFrom), Toast.LENGTH_SHORT).show()
+        resumedFrom = 0L
+    }
 
     /**
      * Turns milliseconds into minutes and seconds: 125000 gives "02:05". Minutes are not wrapped
@@ -197,10 +287,12 @@
 
     /**
      * Pausing keeps the player alive so onResume can continue from the same spot; stopping updates
-     * ends the handler loop.
+     * ends the handler loop. The position is stored here because the process may be killed
+     * without any later callback.
      */
     override fun onPause() {
         super.onPause()
+        savePlaybackPosition()
         player?.let {
             it.pause()
             stopSeekBarUpdates()
@@ -397,6 +489,8 @@
         player = ExoPlayer.Builder(requireContext()).build()
         val mediaItem = MediaItem.fromUri(videoUrl.toString())
         player?.setMediaItem(mediaItem)
+        // Opens the chapter where this user left it, or at 0 when no position is stored.
+        loadPlaybackPosition()
         player?.seekTo(currentWindow, playbackPosition)
         player?.playWhenReady = false
         player?.prepare()
@@ -434,7 +528,9 @@
                     viewBinding.playerView.visibility = View.VISIBLE
                 } else if (playbackState == Player.STATE_READY) {
                     // Each move into the ready state starts the seek bar updates and hides the
-                    // spinner.
+                    // spinner. The first tick comes a second later, so the bars and the label are
+                    // moved to a resumed position here.
+                    player?.let { showProgress(it.currentPosition, it.duration) }
                     startSeekBarUpdates()
                     viewBinding.playerProgress.visibility = View.GONE
                     player?.videoFormat?.let {
@@ -455,6 +551,8 @@
                     // The fragment's view id is passed along.
                     stopSeekBarUpdates()
                     player?.seekTo(0)
+                    // Watched to the end, so the chapter opens at the beginning next time.
+                    storePlaybackPosition(0L)
                     chapterPosition?.let {
                         if (chapterPosition!! < videos.size - 1) videoPickedListener.onVideoPicked(
                             chapterPosition!! + 1,
@@ -469,6 +567,9 @@
                 // isPlaying turns false on pause, buffering and end of media, and each of these
                 // shows the play button.
                 if (playWhenReady) {
+                    // Announced here and not when ready, since a page can be ready long before
+                    // it plays.
+                    announceResume()
                     viewBinding.playerButton.visibility = View.GONE
                 } else {
                     viewBinding.playerButton.visibility = View.VISIBLE
@@ -575,6 +676,9 @@
                 // Hide the overlay or handle the end of seek action
                 viewBinding.playerSeekbar.thumb.setVisible(false, false)
                 (viewBinding.playerSeekbar as SeekBar).alpha = 0f
+                // The viewer has chosen a new spot, which replaces the resumed one.
+                resumedFrom = 0L
+                savePlaybackPosition()
             }
         })
 
@@ -683,13 +787,14 @@
     }
 
     /**
-     * Saves the media item index, then pauses and releases the player. A new player is built only
-     * when onViewCreated runs again.
+     * Saves the media item index and the position, then pauses and releases the player. A new
+     * player is built only when onViewCreated runs again.
      */
     private fun pausePlayback() {
         suspended = true
         player?.let {
             currentWindow = it.currentMediaItemIndex
+            savePlaybackPosition()
             it.playWhenReady = it.getPlayWhenReady()
             it.pause()
             it.release()
